A load task keeps its result callback and request callback for its whole life, and every start, success or error it hears about is posted to the main thread and handed to them. A screen that closes while a request is running therefore stays reachable through the task and is still called afterwards. Let the owner tell a task to let go of both callbacks, so that work already waiting on the main thread is dropped and later outcomes reach nobody, the finish notice included. Tasks that never ask for this must deliver exactly as today.

The task holds resultCallback and requestCallback in final fields, and its handler is built on the main looper. onStart, onSuccess and onError each post a Runnable that looks at those fields when it runs. Nothing in that arrangement ever lets go of a callback. Once a task has been built with a callback, the callback stays reachable for as long as the task does, and each outcome is delivered to it.

On Android that is awkward, because such callbacks are very often anonymous classes inside a screen. If the screen closes while the request is under way, the task keeps the callback, the callback keeps the screen, and the success or error code then runs against views nobody is looking at. The only defence today is for each callback to carry its own flag and check it in every method, which repeats one concern in many places. The task owns both the references and the posting, so this is the right place to solve it.

What I want is one public method that severs the link, detachCallbacks. It sets both fields to null and then clears the handler with removeCallbacksAndMessages(null). The fields therefore have to stop being final. I make them volatile, because the owner may detach on one thread while the posted work reads them on the main thread, and a plain field would give no promise that the write is seen.

Clearing with a null token sounds broad, but it only removes what was posted through this particular Handler object. The handler is a private field created by the task itself, so everything in its queue is this task's own onStart, onSuccess or onError work. Other handlers on the main looper are not touched. Removing the entries also frees the headers and body they captured, instead of leaving them in the queue until an empty Runnable gets its turn.

Clearing the queue alone is not enough, and neither is nulling the fields alone. With only the queue cleared, a response that arrives a second later posts fresh work and the callback is called after all. With only the fields nulled, waiting work would find nobody but would still hold its data. I null the fields first, so that a Runnable posted between the two steps finds nothing to call whether or not the clearing catches it.

Mutable fields make the present style of check unsafe. Today the Runnable tests resultCallback for null and then reads the same field again for the call. That is fine when the field is final, but with a detach on another thread the second read could be null and the call would throw. Each read therefore goes into a local first, and both the test and the call use the local. The same applies in onStart, which only tells the result callback.

There is a second reason to look at when the fields are read. A success Runnable makes up to three calls: the request callback's onSuccess, the result callback's onSuccess, and the request callback's onFinish. A callback may close the screen itself, and the screen may detach the task right there. If I copied both fields once at the top, the remaining calls would still go out to a screen that has just said it is gone. So I read the field again immediately before every call, including a second read of requestCallback before onFinish.

Take a task with both callbacks that receives onSuccess with id 7 and body "ok". Under the present lines the main thread runs requestCallback.onSuccess(7, "ok"), then resultCallback.onSuccess with 7, the headers and "ok", then requestCallback.onFinish(7), and the owner has no means of preventing any of it. Under the new lines the same three calls happen in the same order if nobody detaches. If the owner detaches on the main thread before the Runnable runs, none of the three happens. If the result callback detaches inside its own onSuccess, the first two have happened and onFinish(7) does not.

The error path follows the same pattern. With id 3 and status 404, the request callback gets onFailure with the message HttpError derives from 404, the result callback gets onError with the converted body, and onFinish(3) comes last. All of that holds for an attached task under the new lines. When the error arrives after the detach, the Runnable is still posted, reads null three times and ends. I could refuse to post in that case, but it would need another check in three methods and would save only an empty turn of the looper.

Dropping onFinish along with the rest deserves a deliberate decision. A request callback probably uses it to take down a progress indicator, so one could argue that it should always fire. But detaching means the owner wants no further calls, and an indicator belonging to a closed screen is the owner's to clean up. A lone finish notice after a detach would bring back exactly the late call this is meant to stop. The method comment says so explicitly, and it also says that the request itself keeps running, because this class delivers outcomes and does not control the transfer.

The thread guarantee has to be stated honestly. When detachCallbacks is called on the main thread, no posted work can be running beside it, so no callback starts after it returns. When it is called elsewhere, the main thread may already have copied a callback into its local and be about to call it, and that one call can still go through. A lock held across callbacks would close the gap, but it would make the detaching thread wait for arbitrary callback code and invite deadlocks. I prefer to document the gap.

The type information must survive. dataType is computed from the callback's class and stored separately, so nulling resultCallback does not disturb it, and a response that arrives after a detach is still converted to the types it would have had before. It describes types and does not hold the callback instance, so it does not keep the screen alive. The comment on the fallback in getResponseClass needs care, though: it says the fallback runs only without a result callback, which could be misread once a detached task has none. I reword it to speak of a task built without one.

The two getters change meaning slightly, since they return null after a detach. They could already return null for a task built without the callback in question, so a careful caller is prepared, but I document it. JsonRequest, ResultCallbackAdapter and StringResultCallbackAdapter all extend BaseLoadTask, so they gain the method by inheritance. As long as nobody calls it, their deliveries stay as they are.

The tests should pin the boundaries. One checks the order of the three calls for an attached task, for success and for error. Another detaches while work is waiting and expects silence, and a third delivers an outcome after the detach and expects the same. A further one detaches from inside the request callback's onSuccess and expects neither the result callback nor onFinish. Finally, getResponseClass should give the same answers for positions 0 and 1 before and after a detach, and a second detach should do no harm.

@@ -3,7 +3,8 @@
  * on the main looper. At construction it resolves the concrete callback's ResultCallback type
  * arguments. getResponseClass reports those arguments so the body can be converted to T or E. Each
  * outcome runs its callbacks in one fixed order within a single posted runnable, so they cannot
- * interleave with other posted work.
+ * interleave with other posted work. The owner can detach the callbacks, after which waiting work
+ * is dropped and later outcomes reach nobody.
  */
 package com.draleno.android.net.request.base;
 
@@ -33,12 +34,17 @@
      * The handler is always bound to the main looper, so a task can be built on any thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final ResultCallback<T, E> resultCallback;
-    private final RequestCallback requestCallback;
+    /**
+     * Both callbacks become null in detachCallbacks, possibly on another thread than the one that
+     * delivers. Posted work therefore copies a field to a local before checking and calling it.
+     */
+    private volatile ResultCallback<T, E> resultCallback;
+    private volatile RequestCallback requestCallback;
     /**
      * Example: for an anonymous new ResultCallback<User, Err>(){}, this field holds
      * ResultCallback<User, Err>. If the callback's class leaves the arguments unfilled, they stay
-     * type variables and resolve to their bounds.
+     * type variables and resolve to their bounds. The type is kept when the callbacks are detached,
+     * so a late response is still converted to the same classes.
      */
     private final Type dataType;
 
@@ -53,12 +59,35 @@
                 : TypeUtils.getGenericSupertype(null, resultCallback.getClass(), ResultCallback.class);
     }
 
+    /**
+     * @return the result callback, or null if there is none or it was detached
+     */
     public ResultCallback<T, E> getResultCallback() {
         return resultCallback;
     }
 
+    /**
+     * @return the request callback, or null if there is none or it was detached
+     */
     public RequestCallback getRequestCallback() {
         return requestCallback;
+    }
+
+    /**
+     * Lets go of both callbacks, for example when the screen that owns them closes. Posted work that
+     * has not run yet is removed, and outcomes that arrive later reach nobody, onFinish included.
+     * The request itself is not stopped.
+     * <p>
+     * When this is called on the main thread, no callback starts after it returns. When it is called
+     * on another thread, a call that the main thread is just about to make may still go through.
+     * Detaching more than once is harmless.
+     */
+    public void detachCallbacks() {
+        // The fields go first, so work posted in the meantime finds nobody to call.
+        resultCallback = null;
+        requestCallback = null;
+        // Only this task posts to its handler, so this removes no work of anyone else.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -71,7 +100,8 @@
             // type, getGenericClass returns null.
             return ResponseTypes.getGenericClass(dataType, pos);
         }
-        // This fallback runs only without a result callback and reads this task's own superclass.
+        // This fallback runs only for a task built without a result callback, not for a detached
+        // one, and reads this task's own superclass.
         // For example, StringResultCallbackAdapter extends BaseLoadTask<String, String> and gives
         // String, while ResultCallbackAdapter leaves T and E as variables, which resolve to their
         // Serializable bound.
@@ -84,8 +114,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (resultCallback != null) {
-                    resultCallback.onStart(id);
+                ResultCallback<T, E> result = resultCallback;
+                if (result != null) {
+                    result.onStart(id);
                 }
             }
         });
@@ -94,18 +125,22 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(final int id, final Map<String, List<String>> headers, final T body) {
-        // In this order, onFinish always comes last, after both success callbacks have run.
+        // In this order, onFinish always comes last, after both success callbacks. Each field is read
+        // again right before its call, so a callback that detaches the task silences the later ones.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (requestCallback != null) {
-                    requestCallback.onSuccess(id, body);
+                RequestCallback request = requestCallback;
+                if (request != null) {
+                    request.onSuccess(id, body);
                 }
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(id, headers, body);
+                ResultCallback<T, E> result = resultCallback;
+                if (result != null) {
+                    result.onSuccess(id, headers, body);
                 }
-                if (requestCallback != null) {
-                    requestCallback.onFinish(id);
+                request = requestCallback;
+                if (request != null) {
+                    request.onFinish(id);
                 }
             }
         });
@@ -116,16 +151,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (requestCallback != null) {
+                // As in onSuccess, each field is read again right before its call.
+                RequestCallback request = requestCallback;
+                if (request != null) {
                     // The request callback gets a message derived from the status code, while the
                     // converted error body E goes only to the result callback.
-                    requestCallback.onFailure(id, statusCode, HttpError.getMessageByStatusCode(statusCode));
+                    request.onFailure(id, statusCode, HttpError.getMessageByStatusCode(statusCode));
                 }
-                if (resultCallback != null) {
-                    resultCallback.onError(id, statusCode, headers, body);
+                ResultCallback<T, E> result = resultCallback;
+                if (result != null) {
+                    result.onError(id, statusCode, headers, body);
                 }
-                if (requestCallback != null) {
-                    requestCallback.onFinish(id);
+                request = requestCallback;
+                if (request != null) {
+                    request.onFinish(id);
                 }
             }
         });
